MessageBuilder2 can only be filled properly by merging a whole message into it. Code that assigns a scalar directly must also set the matching presence bit, or the built Message treats the value as unset. Code that appends to items or tags must first work out whether the list is shared.

Callers need supported ways to set version, count, name and kind, to append one entry to items or tags, and to empty either list. Messages already built must never change as a result. Merging and building should give the same results as today, and existing direct field use must keep compiling.

The builder keeps two kinds of bookkeeping in one integer. Bits 1, 2, 4 and 8 say which scalars are present, and bits 16 and 32 say that items or tags is a private mutable list. The only code that handles the presence bits and the copying together is the merge, which does it inline. Anyone who wants to change one value by hand has to repeat those rules exactly.

The scalar half of the problem shows in the contract of buildPartial. It copies the four presence bits into the Message, and it copies the scalar values whether or not their bits are set. So a value assigned to a field without its bit does travel into the Message, but as something the Message does not claim to have. Nothing fails at that moment, which makes the mistake easy to miss.

Take a fresh builder whose version field is assigned 7 directly. Its bit 1 is still clear, so the built Message has version 7 and a bitField of 0. When that Message is merged into a second fresh builder, the test for bit 1 fails and the second builder keeps version 1. The 7 is lost. With a setter that records the bit, the built bitField is 1, the test passes, and the second builder ends up with 7.

The list half is less forgiving. A new builder starts with items and tags on the shared Collections.EMPTY_LIST, so calling add on either field throws UnsupportedOperationException. After a merge into an empty builder, the field holds the very list that belongs to the merged message, with the ownership bit cleared. Adding to it directly then either throws or alters a message that should be finished, depending on what kind of list it is.

For example, suppose a message with items [a] is merged into a fresh builder. Today the builder's items is that same list object and bit 16 is clear. Appending b safely means copying into an ArrayList, setting bit 16 and only then calling add. With an append method on the builder, that one call leaves the builder with [a, b] and bit 16 set, while the merged message still holds [a].

I want the rules to live in one place per field, so I give the builder a setter for each scalar, an append for each list and a clear for each list. The copy step becomes a small private method per list that returns a list the builder owns. The merge can then call the same methods instead of keeping a second copy of the rules, and that is what stops the two paths from drifting apart.

An alternative is to give the merge's copying code a bit mask and a list and share one generic helper between items and tags. The helper would have to return the new list and update the bit as well, and every call site would need to name the right field and mask together. Two short methods, each tied to one field and one bit, are harder to misuse. The repetition is small, and the file already handles the two lists side by side.

The merge of version and count becomes a call to the matching setter, and the state afterwards is the same: the bit is set and the value overwritten. For kind, the present code calls getClass on the value before touching the bit, so a null throws NullPointerException and leaves that field and its bit untouched. The kind setter keeps that order, so a merge behaves as before in this case too.

I leave the name step of the merge alone. It copies whatever the message holds without any check, and the message probably can hold something other than a String there. My setter takes a String and rejects null, because that is what a caller setting a name should pass. Sending the merge through it would need a cast and would add a new failure, which is not wanted.

Adoption of a message's list stays in the merge as well. When the builder's list is empty, the merge takes the message's list by reference and avoids a copy. That is reasonable for a list coming from a finished message, but it is not something an append method should offer. Only the branch for a non-empty builder list changes, and it asks for the owned list and then calls addAll as it does now.

Clearing needs some care. Calling clear on the current list would be wrong, since the list may be shared with a built or merged message, or may be unmodifiable. Instead the field goes back to the shared empty list and the ownership bit is dropped. Leaving the bit set would be a real bug, because the next append would trust it and call add on the immutable list. Since this is also the starting state of a list, newBuilder can use the same methods.

The fields stay public and keep their types. MessageBuilder4 assigns items directly, and MessageBuilder3 works through mergeFrom and buildPartial, so neither has to change. One caution remains: assigning a foreign list to items after an append leaves bit 16 set, and a later append would then write straight into that list. Assignment on a builder that owns nothing is safe, because the first append copies. The append methods take Object, since the lists are raw, and they reject null before anything is copied.

Appending after a build deserves its own thought. The build makes owned lists unmodifiable and drops their bits, so the next append finds the bit clear, copies, and leaves the built Message as it was. The comment on buildPartial speaks only of a later merge doing this, so it should mention the append as well. The class comment should also say that these methods keep the bits right, so readers prefer them to the raw fields.

Tests should pin down the state as well as the values. Setting version to 1, which equals the default, must still give a built bitField of 1. Appending, building and appending again must leave the first Message with one entry and the builder with two. Clearing after a build must not empty the built list, and an append after a clear must succeed. A null kind must throw with bit 8 still clear. Finally, merging two messages with items [a] and [b] must still give [a, b], and tags should get the same cases.

@@ -4,7 +4,8 @@
  * buildPartial copies the fields into a new Message and freezes the lists, and build also rejects
  * an uninitialised result. In the builder's bitField, bits 1 to 8 record which scalars are set;
  * bits 16 and 32 record that items or tags is a private mutable copy, so each list is copied only
- * before its first append.
+ * before its first append. The set, add and clear methods keep these bits right, so prefer them to
+ * writing the fields directly.
  */
 package unnamed;
 
@@ -30,10 +31,88 @@
         builder.version = 1;
         builder.name = "";
         builder.kind = ClassIdMode.NONE;
-        List list = Collections.EMPTY_LIST;
-        builder.items = list;
-        builder.tags = list;
+        builder.clearItems();
+        builder.clearTags();
         return builder;
+    }
+
+    /** Sets version and marks it as present, even when the value equals the default. */
+    public final MessageBuilder2 setVersion(int version) {
+        this.bitField |= 1;
+        this.version = version;
+        return this;
+    }
+
+    /** Sets count and marks it as present, even when the value equals the default. */
+    public final MessageBuilder2 setCount(int count) {
+        this.bitField |= 2;
+        this.count = count;
+        return this;
+    }
+
+    /** Sets name, which must be non-null, and marks it as present. */
+    public final MessageBuilder2 setName(String name) {
+        name.getClass();
+        this.bitField |= 4;
+        this.name = name;
+        return this;
+    }
+
+    /** Sets kind, which must be non-null, and marks it as present. */
+    public final MessageBuilder2 setKind(ClassIdMode kind) {
+        kind.getClass();
+        this.bitField |= 8;
+        this.kind = kind;
+        return this;
+    }
+
+    /** Appends one non-null item. A list shared with a Message is copied first. */
+    public final MessageBuilder2 addItem(Object item) {
+        item.getClass();
+        this.ownedItems().add(item);
+        return this;
+    }
+
+    /** Appends one non-null tag. A list shared with a Message is copied first. */
+    public final MessageBuilder2 addTag(Object tag) {
+        tag.getClass();
+        this.ownedTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Empties items by going back to the shared empty list. The old list is left untouched, since
+     * a Message may hold it.
+     */
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= ~16;
+        return this;
+    }
+
+    /** Empties tags in the same way as clearItems. */
+    public final MessageBuilder2 clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= ~32;
+        return this;
+    }
+
+    // Returns items as a private mutable list, copying it first unless bit 16 is already set.
+    private List ownedItems() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+        return this.items;
+    }
+
+    // Returns tags as a private mutable list, copying it first unless bit 32 is already set.
+    private List ownedTags() {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
+        return this.tags;
     }
 
     @Override
@@ -93,7 +172,7 @@
     /**
      * Returns a Message whose bitField copies bits 1, 2, 4 and 8 from this builder; the scalar
      * values are copied whether or not their bits are set. The call also changes the builder:
-     * owned lists become unmodifiable and lose their ownership bits. A later merge therefore
+     * owned lists become unmodifiable and lose their ownership bits. A later merge or add therefore
      * copies them before appending, instead of mutating lists the built Message shares.
      */
     public final Message buildPartial() {
@@ -144,24 +223,17 @@
         }
         int bitField = message.bitField;
         if ((bitField & 0x00000001) == 1) {
-            int version = message.version;
-            this.bitField = this.bitField | 1;
-            this.version = version;
+            this.setVersion(message.version);
         }
         if ((bitField & 0x00000002) == 2) {
-            int count = message.count;
-            this.bitField = this.bitField | 2;
-            this.count = count;
+            this.setCount(message.count);
         }
         if ((bitField & 4) == 4) {
             this.bitField |= 4;
             this.name = message.name;
         }
         if ((bitField & 8) == 8) {
-            ClassIdMode packageAndClass = message.kind;
-            packageAndClass.getClass();
-            this.bitField |= 8;
-            this.kind = packageAndClass;
+            this.setKind(message.kind);
         }
         if (!message.items.isEmpty()) {
             // An empty builder list adopts the message's list directly and clears its ownership
@@ -171,11 +243,7 @@
                 this.items = message.items;
                 this.bitField &= ~16;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
-                this.items.addAll(message.items);
+                this.ownedItems().addAll(message.items);
             }
         }
         if (!message.tags.isEmpty()) {
@@ -183,11 +251,7 @@
                 this.tags = message.tags;
                 this.bitField &= ~32;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 32;
-                }
-                this.tags.addAll(message.tags);
+                this.ownedTags().addAll(message.tags);
             }
         }
         UnknownFieldSet unknownFieldSet = this.unknownFields;
